Opening the venue map freezes the screen while the venue's details are fetched, because the lookup runs on the UI thread before the layout is ready. If the lookup comes back empty, the screen crashes while reading the coordinates. Rotating the device repeats the whole fetch. The map screen should appear at once and fill in the venue's position and pin when the details arrive. It should close quietly when there is nothing to show. It should keep an already-loaded venue across a configuration change instead of fetching it again.

Today `onCreate` does everything in one pass. It reads `venue_id` from the intent extras and builds `Common` and `Venue`. Then it calls `venues.getVenueInfo(mCom.getTokenUser().getId(), venue_id)` and keeps the result in `info`. Only after that does it find the views, configure `mapView`, read `info.getLat()` and `info.getLon()`, centre the controller at zoom 17 and add a `Marker` overlay. The comment on that call already admits it is blocking and that the result must be non-null.

Those two facts are the weaknesses. A lookup that probably goes to a server runs on the main thread before the window has any content, so the user stares at a blank, unresponsive screen until it returns. If it ever returns null, `info.getLat()` throws and the activity dies. A third cost is less obvious. A rotation destroys and recreates the activity, so `onCreate` runs again and the same fetch is repeated for a venue that was already on screen a moment ago.

I want the load to leave the UI thread and the map to be drawn as soon as it arrives. The file already extends `MapActivity` and uses the Android SDK throughout, so `AsyncTask` fits. It runs `doInBackground` on a worker and `onPostExecute` back on the UI thread, which is exactly where the map controller and overlays must be touched. I considered a raw `Thread` plus `runOnUiThread`, but then I would also have to track cancellation myself. `AsyncTask.cancel` already stops `onPostExecute` from running, so the task is the smaller and more idiomatic choice for a screen of this era.

The centring and pinning code moves out of `onCreate` into a private `showVenue(VenueInfo)` method. It stores the result in `info`, does the same microdegree conversion as today and calls `setCenter` and `setZoom(17)`. It then adds a `Marker` with the same `bmp` and `deviation`, and ends with `mapView.invalidate()`. The invalidate is needed because the overlay is now added after the map has already drawn once, and without it the pin could wait for the next pan or zoom.

The bitmap decode and the `deviation` of (-12, -28) stay in `onCreate`. They are local resources and cost nothing noticeable, and `showVenue` needs them ready. The existing comment about the offset stays beside them. The conversion comment moves with the conversion, and it stays true: 116.3975 still becomes 116397500.

The task itself is a private inner class, `LoadVenueTask`, parameterised on the venue id. Its background step makes the same call as today, `venues.getVenueInfo(mCom.getTokenUser().getId(), ids[0])`, so the arguments reaching the lookup are unchanged. The id is passed in rather than read from the field, which keeps the task's input explicit. Auto-unboxing turns the `Integer` back into the `int` that `venue_id` was. The `execute` call is the last thing `onCreate` does besides wiring the buttons, so by then `mapView`, `mapCon`, `bmp` and `deviation` are all assigned before any result can come back.

In `onPostExecute` the task first clears `loadTask`. It then returns early if `isFinishing()` is true, because the user may already have pressed home, which calls `finish()`. Next comes the null case. Today a null result is a crash. With no coordinates there is nothing meaningful to draw, so closing the screen is better than leaving an empty map. I deliberately add no message: the file has no string for it, and inventing resources belongs elsewhere.

Otherwise the result goes to `showVenue`. The home and search buttons keep working while the load is in flight, since their listeners are attached in `onCreate` as before.

Lifecycle needs two small hooks. `onDestroy` cancels a pending task with `cancel(false)` and drops the reference, so a result arriving after the activity is gone never touches a dead map. I pass false because interrupting a network call mid-read gains nothing here. For rotation I override `onRetainNonConfigurationInstance` to return `info`. At the start of loading, `onCreate` asks `getLastNonConfigurationInstance()` for it. If a venue comes back, it goes straight to `showVenue` and no task is started. If the rotation happened mid-load, `info` is still null, so the new instance starts its own task, and the old one is cancelled by the old instance's `onDestroy`. That covers every ordering I can think of. Fragment-based retention would be the modern route, but `MapActivity` is an `Activity`, not a `FragmentActivity`, so the older hook is the one that actually works here.

Two walkthroughs make the difference concrete. Take an intent whose extras carry "venue_id" = "7", where the lookup returns coordinates 39.9087, 116.3975. Today `onCreate` does not return until the lookup finishes, and then the map opens centred on (39908700, 116397500) with the pin 12 px left of and 28 px above that point. After the change `onCreate` returns immediately and the map view appears. When the task finishes, the map jumps to the same centre, zoom 17 and pin position.

Now take the same intent where the lookup returns null. Today that is a `NullPointerException` at `info.getLat()` inside `onCreate`. After the change the screen simply finishes.

The intent parsing stays exactly as it is: missing extras or a missing key still fall back to venue 1, and a non-numeric id still throws from `Integer.parseInt` in `onCreate`. An exception thrown by `getVenueInfo` itself would now surface on the worker thread instead of in `onCreate`. Neither is handled today, and I keep that behaviour rather than invent a recovery policy.

The header comment currently says the info is loaded on the UI thread during `onCreate`, which becomes false. I rewrite it to say the info is loaded in the background and the map is centred when the load finishes, and to mention that the screen closes when no info comes back. The blocking-call comment in `onCreate` goes away with the call it described. The field list gains `loadTask`, and the import list gains `android.os.AsyncTask`.

The Robolectric test in the program builds the activity with an intent and calls `setup().get()`. That still compiles and still yields a created, resumed activity. Whether the overlay is already present at that moment probably depends on how Robolectric schedules background work in that test setup, so it still has to be checked.

A test should pin down the two outcomes that matter. After the background and main loopers run, the map should hold exactly one `Marker` and be centred on the returned coordinates. With a lookup that yields null, the activity should report `isFinishing()` instead of throwing. A third case worth covering is recreating the activity after a successful load: the retained info should be reused and no second lookup should happen.

@@ -1,6 +1,8 @@
 /*
- * Shows one venue on a map. The venue id comes from the intent, its info is loaded on the UI
- * thread during onCreate, and the map is centred on that venue's coordinates at zoom 17. A Marker
+ * Shows one venue on a map. The venue id comes from the intent, its info is loaded on a
+ * background thread once the screen is up (or reused after a configuration change), and the map
+ * is centred on that venue's coordinates at zoom 17 when the load finishes. If no info comes
+ * back the screen closes. A Marker
  * overlay draws the pin offset from the point by a fixed pixel amount. The home button starts
  * MainActivity and closes this screen; the search button calls mCom.adSearchVenue.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,7 @@
 	private ImageButton btn_home;
 	private ImageButton btn_search;
 	private TextView tv_title;
+	private LoadVenueTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -59,9 +63,6 @@
 
 	    mCom = new Common(this);
 	    venues = new Venue(this);
-	    // Blocking call before the views are set up; the returned info must be non-null, because
-	    // its lat and lon are read below.
-	    info = venues.getVenueInfo(mCom.getTokenUser().getId(), venue_id);
 	    
 	    mapView = (MapView) findViewById(R.id.app_map);
 	    btn_home = (ImageButton)findViewById(R.id.app_home);
@@ -78,19 +79,20 @@
         
         mapCon = mapView.getController();
         
-		double lat = info.getLat();
-		double lon = info.getLon();
-		// Degrees become microdegrees, so 116.3975 becomes 116397500.
-		GeoPoint centerGeo = new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
-        mapCon.setCenter(centerGeo);
-        mapCon.setZoom(17);
-        
         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.btn_map_pop_icon);
     	// Added to the point's pixel to give the bitmap's top-left corner, placing it 12 px left
     	// of and 28 px above the venue.
     	deviation = new Point(-12, -28);
-		Marker marker = new Marker(centerGeo, bmp, deviation);
-		mapView.getOverlays().add(marker);
+    	
+    	// A venue already loaded before a configuration change is reused; otherwise it is
+    	// fetched off the UI thread and shown when the load finishes.
+    	VenueInfo retained = (VenueInfo) getLastNonConfigurationInstance();
+    	if (retained != null) {
+    		showVenue(retained);
+    	} else {
+    		loadTask = new LoadVenueTask();
+    		loadTask.execute(venue_id);
+    	}
 		
 		// add button listener
 		btn_home.setOnClickListener(new View.OnClickListener(){
@@ -112,6 +114,66 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Centres the map on the venue and pins it. Runs on the UI thread once the info is available,
+	 * either from the load or from the instance kept across a configuration change.
+	 */
+	private void showVenue(VenueInfo venueInfo) {
+		info = venueInfo;
+		double lat = info.getLat();
+		double lon = info.getLon();
+		// Degrees become microdegrees, so 116.3975 becomes 116397500.
+		GeoPoint centerGeo = new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
+		mapCon.setCenter(centerGeo);
+		mapCon.setZoom(17);
+		
+		Marker marker = new Marker(centerGeo, bmp, deviation);
+		mapView.getOverlays().add(marker);
+		// The map has already drawn once without the pin, so ask for a redraw.
+		mapView.invalidate();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the loaded venue across a rotation so it is not fetched again.
+		return info;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not touch the map.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetches the venue info off the UI thread, since the lookup blocks.
+	 */
+	private class LoadVenueTask extends AsyncTask<Integer, Void, VenueInfo> {
+		
+		@Override
+		protected VenueInfo doInBackground(Integer... ids) {
+			return venues.getVenueInfo(mCom.getTokenUser().getId(), ids[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(VenueInfo result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// Without coordinates there is nothing to show, so close rather than crash.
+				ShowVenueInMapActivity.this.finish();
+				return;
+			}
+			showVenue(result);
+		}
 	}
 	
 	/**
